When the camera screen misbehaves, its logs give almost nothing to go on. A denied or interrupted permission request closes the screen silently, and a tap on capture before the first preview frame does nothing and leaves no trace. When there is no back-facing camera, the failure shows up as a bare NullPointerException. Failures are logged at info level without stack traces, and a preview frame whose length does not fit the preview size is never reported. The whole flow should be traceable from logcat, with no change to results, finishing or what the screen shows.

The screen has only two log statements today, both Log.i with the tag "CAMERA": "OPEN FAILED " plus the exception's toString, and "PREVIEW FAILED " plus the exception's toString. Everything else happens silently. The permission answer, the choice between asking and reusing a stored answer, the surface lifecycle, the arrival of preview frames, a capture that is ignored and the release in onDestroy leave no trace. If a user reports that the screen closed at once or that the capture button does nothing, nothing in logcat helps tell these cases apart.

I start with the permission path. The launcher callback sends an empty map or any false entry to handlePermissionsDenied, and the observer then finishes with RESULT_CANCELED. From outside, these two cases look the same, and so does a camera that failed to open. I want the denial branch to say whether the request was interrupted, which means the map is empty, or which keys came back denied. I also want a line on the granted path. To list the denied keys I add a small static helper that walks the map and collects every key whose value is not Boolean.TRUE. Because it is static and pure, a test can call it directly. For example, a map with one entry whose value is false gives a one-element list naming that key, so the log reads "PERMISSIONS DENIED [that key]". Today the same map produces only the silent call to handlePermissionsDenied.

In onCreate the interesting decision is whether the launcher runs at all. A recreated screen skips the request because the view model already holds an answer. I log both branches: the permissions being requested, printed with Arrays.toString because REQUIRED_PERMISSIONS is a String array, and the stored value being reused. The observer also gets one line per branch, so the log shows that the screen is about to open the camera or close with RESULT_CANCELED. None of these lines change the order of the existing calls.

OPEN_CAMERA has a real diagnostic hole. Camera.open() with no arguments returns null instead of throwing when the device has no back-facing camera. The next line, camera.setPreviewCallback, then throws a NullPointerException. The catch block turns it into "OPEN FAILED java.lang.NullPointerException", which points at the wrong thing. I check for null right after the call and log an error that says there is no back-facing camera. The message includes Camera.getNumberOfCameras(), so a front-only device is obvious at once. On a device with a single front camera, the message reads "OPEN FAILED: NO BACK-FACING CAMERA, 1 CAMERA(S) PRESENT". That branch then does exactly what the catch block did before: setResult(RESULT_CANCELED), finish(), and a return. The caller sees the same result.

On a successful open I log the preview size and preview format taken from camera.getParameters(). CAPTURE later reads the frame with that size, so knowing the negotiated size up front is the most useful piece of context when a capture looks wrong. The generic catch switches from Log.i with string concatenation to Log.e with the throwable as its own argument, so the stack trace is kept. START_PREVIEW gets the same treatment, plus a debug line once startPreview returns. A preview failure still only logs and keeps the screen open, as its comment says.

The preview callback is where I have to be careful about volume. It fires for every frame, so logging each one would flood logcat. Instead I log only when lastFrame is still null at the moment a frame arrives, which is the first frame of this activity instance, and I include its byte length. This lines up with the rule in the lastFrame comment that CAPTURE does nothing while the field is null. The log now shows when that window closes. A recreated activity starts with a fresh null field and logs its own first frame again, which is what I want. The assignment lastFrame = data stays as it is, and only the log line sits before it.

Still in OPEN_CAMERA, the surface check decides between starting the preview now and waiting for surfaceCreated. I add an else branch that logs the wait. The surface callbacks log their own events. surfaceCreated reports whether the camera is already open, surfaceChanged reports width, height and format, and surfaceDestroyed reports itself. Together these show which of the two orderings the comment in OPEN_CAMERA describes actually happened.

CAPTURE has two silent cases. When camera is null or lastFrame is null, it returns without a word. I keep the return and add a warning that names which condition applied, checking camera first so the more fundamental cause wins. A tap before the first frame used to produce nothing. It now produces "CAPTURE IGNORED: NO PREVIEW FRAME YET".

The second case sits inside the existing comment, which says width times height times 3/2 must equal lastFrame's length. Nothing checks this. If the frame is shorter, NV21_TO_BITMAP reads past the end of the array: for width 4 and height 2 the chroma reads reach index 11, and the expected length is 12. If the frame is longer, the conversion silently uses the wrong bytes. I compute the expected length and log an error with the actual length, the expected length and the preview size when they differ. I deliberately keep going with the conversion afterwards. Returning early would turn a crash into a silent no-op, and that is a behaviour change this work does not ask for. For a 640 by 480 preview the expected length is 460800. A frame of exactly 460800 bytes logs nothing extra, and any other length logs the mismatch and then behaves as it does today. After a successful conversion I log the captured dimensions, right before setResult and finish.

In onDestroy I log the release, and I say whether the activity is going away for a configuration change by using isChangingConfigurations(). That helps explain why the camera is reopened right afterwards when the observer fires again on the recreated screen. The order of setPreviewCallback(null), stopPreview and release stays the same, so the comment about no frame reaching a released camera still holds.

All the messages share one tag constant holding the existing "CAMERA" string, so current logcat filters keep matching. I considered giving each area its own tag, but one filter showing the whole flow in order is more useful on a screen this small. I also considered routing everything through a wrapper method. Plain Log.d, Log.i, Log.w and Log.e calls match how the file already logs, and they keep each level choice visible at the call site. Lifecycle steps go at debug, decisions at info, ignored actions and denials at warn, and failures at error.

The new code needs java.util imports for ArrayList, Arrays, List and Map. I place them after the project imports, in their own group. The helper takes Map<String, Boolean>, which is the result type of the RequestMultiplePermissions contract, so the callback passes its argument straight through. No public name changes. PhotoUploadActivity still launches the class by name, and the test that checks the started component's class name is unaffected.

For tests, the static helper is the easiest to pin down. Given an empty map it should return an empty list, and given a mixed map it should return only the keys that are false, in iteration order. On the activity side, a test of CAPTURE with a null frame should confirm that no result is set and the activity does not finish, so the new warning did not change control flow. A test with a null camera from Camera.open() should still see RESULT_CANCELED and the activity finishing, as before.

@@ -24,6 +24,11 @@
 import com.zalrorix.icam.tracker.classes.ViewModelClass;
 import com.zalrorix.icam.tracker.util.GLOBAL;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Camera screen. Asks for ViewModelClass.REQUIRED_PERMISSIONS and records the answer in the view
  * model; granted opens the camera preview, denied returns RESULT_CANCELED. Capture turns the latest
@@ -31,6 +36,9 @@
  */
 public class PhotoActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
+    /** Log tag shared by every message from this screen, so one filter shows the whole flow. */
+    static final String TAG = "CAMERA";
+
     SurfaceView cameraPreview;
     Camera camera;
     /**
@@ -49,11 +57,31 @@
                 // An empty result map, as when the request is interrupted, counts as denied;
                 // granted needs every entry to be true.
                 if (!result.isEmpty() && !result.containsValue(false)) {
+                    Log.i(TAG, "PERMISSIONS GRANTED " + result.keySet());
                     viewModel.handlePermissionsGranted();
                 } else {
+                    if (result.isEmpty()) {
+                        Log.w(TAG, "PERMISSION REQUEST INTERRUPTED, TREATED AS DENIED");
+                    } else {
+                        Log.w(TAG, "PERMISSIONS DENIED " + DENIED_PERMISSIONS(result));
+                    }
                     viewModel.handlePermissionsDenied();
                 }
             });
+
+    /**
+     * Names of the permissions whose answer was not a plain grant, in the map's order, for the
+     * denial log.
+     */
+    static List<String> DENIED_PERMISSIONS(Map<String, Boolean> result) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +96,53 @@
         // stored answer again and reopens the camera.
         viewModel.getPermissionsGranted().observe(this, granted -> {
             if (granted) {
+                Log.i(TAG, "PERMISSIONS GRANTED, OPENING CAMERA");
                 OPEN_CAMERA();
             } else {
+                Log.i(TAG, "PERMISSIONS DENIED, CLOSING WITH RESULT_CANCELED");
                 setResult(RESULT_CANCELED);
                 finish();
             }
         });
         // A recreated screen keeps the answer in its view model and is not asked again.
         if (viewModel.getPermissionsGranted().getValue() == null) {
+            Log.d(TAG, "REQUESTING PERMISSIONS " + Arrays.toString(ViewModelClass.REQUIRED_PERMISSIONS));
             permissionLauncher.launch(ViewModelClass.REQUIRED_PERMISSIONS);
+        } else {
+            Log.d(TAG, "REUSING STORED PERMISSION ANSWER " + viewModel.getPermissionsGranted().getValue());
         }
     }
 
     void OPEN_CAMERA() {
         try {
             camera = Camera.open();
-            camera.setPreviewCallback((data, cam) -> lastFrame = data);
+            if (camera == null) {
+                // Camera.open() returns null, rather than throwing, when there is no back-facing
+                // camera; say so instead of failing later with a NullPointerException.
+                Log.e(TAG, "OPEN FAILED: NO BACK-FACING CAMERA, " + Camera.getNumberOfCameras() + " CAMERA(S) PRESENT");
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size previewSize = params.getPreviewSize();
+            Log.i(TAG, "OPENED, PREVIEW " + previewSize.width + "x" + previewSize.height + " FORMAT " + params.getPreviewFormat());
+            camera.setPreviewCallback((data, cam) -> {
+                // Only the first frame is logged; logging every frame would flood the log.
+                if (lastFrame == null) {
+                    Log.d(TAG, "FIRST PREVIEW FRAME, " + data.length + " BYTES");
+                }
+                lastFrame = data;
+            });
             // If the surface is not ready yet, surfaceCreated starts the preview later, because
             // camera is already set by then.
             if (cameraPreview.getHolder().getSurface() != null && cameraPreview.getHolder().getSurface().isValid()) {
                 START_PREVIEW();
+            } else {
+                Log.d(TAG, "SURFACE NOT READY, PREVIEW WAITS FOR surfaceCreated");
             }
         } catch (Exception ex) {
-            Log.i("CAMERA", "OPEN FAILED " + ex);
+            Log.e(TAG, "OPEN FAILED", ex);
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -100,14 +152,16 @@
         try {
             camera.setPreviewDisplay(cameraPreview.getHolder());
             camera.startPreview();
+            Log.d(TAG, "PREVIEW STARTED");
         } catch (Exception ex) {
             // A preview failure is only logged, and the screen stays open.
-            Log.i("CAMERA", "PREVIEW FAILED " + ex);
+            Log.e(TAG, "PREVIEW FAILED", ex);
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "SURFACE CREATED, CAMERA " + (camera != null ? "OPEN" : "NOT OPEN YET"));
         if (camera != null) {
             START_PREVIEW();
         }
@@ -115,10 +169,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "SURFACE CHANGED " + width + "x" + height + " FORMAT " + format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "SURFACE DESTROYED");
         if (camera != null) {
             camera.stopPreview();
         }
@@ -126,12 +182,22 @@
 
     void CAPTURE() {
         if (camera == null || lastFrame == null) {
+            // Nothing on screen shows why the tap had no effect, so the log says which part is missing.
+            Log.w(TAG, "CAPTURE IGNORED: " + (camera == null ? "CAMERA NOT OPEN" : "NO PREVIEW FRAME YET"));
             return;
         }
         // The frame is read with the current preview size, so width times height times 3/2 must
         // equal lastFrame's length.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        int expectedLength = size.width * size.height * 3 / 2;
+        if (lastFrame.length != expectedLength) {
+            // Reported before converting: a shorter frame makes NV21_TO_BITMAP read past its end,
+            // and a longer one is converted from the wrong bytes.
+            Log.e(TAG, "FRAME LENGTH " + lastFrame.length + " != " + expectedLength
+                    + " FOR PREVIEW " + size.width + "x" + size.height);
+        }
         GLOBAL.CAPTURED_IMAGE = NV21_TO_BITMAP(lastFrame, size.width, size.height);
+        Log.i(TAG, "CAPTURED " + size.width + "x" + size.height);
         setResult(RESULT_OK, new Intent().putExtra("IMAGE_CAPTURED", true));
         finish();
     }
@@ -170,6 +236,7 @@
     @Override
     protected void onDestroy() {
         if (camera != null) {
+            Log.d(TAG, "RELEASING CAMERA" + (isChangingConfigurations() ? " FOR RECREATION" : ""));
             // Clearing the callback before stopping and releasing means no frame is delivered to a
             // released camera.
             camera.setPreviewCallback(null);
